Each circle reply has two people on it, the replier (member) and the person being answered (reply_member). Their two classes repeat the same id, username and nickname fields and accessors line for line, yet share no type. Any code that reads a name or id off either person has to be written twice. A change to one copy, such as a new field or a fixed accessor, can silently miss the other. The two people should share one definition of those fields, so they cannot drift apart.

Nothing else should change. The existing class names, constructors, getters and setters must keep working, the JSON read from and written to the server must stay the same, and the two types must stay distinct from each other.

A reply is a `ReplyListBean` with a `member` of type `MemberBeanX` and a `reply_member` of type `RePlyMemberBean`. Both nested classes declare `private int id`, `private String username` and `private String nickname`, each with a getter and a setter, in the same order and with the same bodies. The existing Javadoc says so itself: they have the same fields and accessors but are unrelated types. The header comment of the file repeats the point.

That duplication is the defect I want to fix. Nothing ties the two copies together, so any code that works on a reply's people, such as rendering "who answered whom" or checking whether either side is the current user, needs one overload for `MemberBeanX` and another for `RePlyMemberBean`, or a block written out twice. The bigger risk is drift. If the server starts sending another field for reply members, or one accessor is corrected, it is easy to change `MemberBeanX` and forget `RePlyMemberBean`. One side of the reply would then quietly lose data, with no compile error to flag it. Two definitions of one shape are a standing invitation to that kind of bug.

My plan is to move the three fields and six accessors into one nested base class inside `ReplyListBean`, and make both `MemberBeanX` and `RePlyMemberBean` extend it with empty bodies. The base class owns the fields. The two subclasses exist only so that `member` and `reply_member` keep their own declared types.

I considered simply having `RePlyMemberBean` extend `MemberBeanX`, since that is the shortest way to share code. It gives the wrong relationship, though. A reply_member would become a kind of member, so a `RePlyMemberBean` could be passed to `setMember` and compile without complaint. That is exactly the sort of mix-up the separate types currently prevent. Making them siblings under a common parent keeps them mutually unassignable while letting code that only reads id, username or nickname accept either through the parent type.

Collapsing both into a single class is not an option either. Other parts of the program construct these with `new CircleDataBean.ReplyListBean.MemberBeanX()` and `new CircleDataBean.ReplyListBean.RePlyMemberBean()` and call `setId`, `setUsername` and `setNickname` on them. Those names and constructors have to keep resolving. With the subclass approach both names remain real, public, static nested classes with implicit no-argument constructors. Every setter and getter is still callable on them, now inherited, so those call sites compile and behave as before. `ReplyListBean.getMember()` still returns `MemberBeanX` and `getReply_member()` still returns `RePlyMemberBean`, because I am not touching those fields or accessors.

I will make the base class `abstract`. No code should create a bare shared-member object, because it would not say which side of the reply it belongs to. The JSON layer never needs to create one either, since the declared field types on `ReplyListBean` are the concrete subclasses. `abstract` states that intent and costs nothing.

The stored format is the thing to be careful about, since these beans come from server JSON through a Gson-based callback. Gson's reflective adapter walks the class and its superclasses and binds their declared fields. So a `MemberBeanX` whose fields live in its parent is read and written under the same keys `id`, `username` and `nickname` as today. The subclasses must not keep their own copies of those fields. Gson refuses a class hierarchy that declares the same JSON field name twice and throws at adapter creation. That is one more reason the subclass bodies end up completely empty rather than partially overriding anything.

Take the reply JSON `{"content":"ok","reply_id":7,"member":{"id":3,"username":"u3","nickname":"n3"},"reply_member":{"id":5,"username":"u5","nickname":"n5"}}`. Today it yields a `MemberBeanX` with id 3, username "u3" and nickname "n3", and a `RePlyMemberBean` with id 5, "u5" and "n5". Afterwards it yields the same objects of the same runtime classes with the same values. The fields simply sit in the parent. Serializing such a reply back gives the same keys and values. A missing `reply_member` still leaves that field null, exactly as before, because nothing about null handling changes.

What does change for callers is additive. A method whose parameter is the new base type can now receive `getMember()` or `getReply_member()` unchanged. Previously that needed two methods. `instanceof MemberBeanX` and `instanceof RePlyMemberBean` still separate the two cleanly. Assigning one to a variable of the other's type is still a compile error, as now.

Two comments become wrong and need mending. The header comment says the two classes have the same fields but are separate types. They are still separate types, but the fields are no longer duplicated, so it should say they inherit them from one shared base. The Javadoc above `MemberBeanX` says they have the same fields and accessors but are unrelated. I will move that explanation to sit above the two subclasses and reword it: both get their fields from the shared base, code that only reads them can take either through that base, and they remain unrelated to each other, so converting one into the other still means copying the fields. The base class gets its own short comment noting that the inherited fields keep the same JSON keys. The comment on the `member` and `reply_member` fields, saying they use the reply's own nested classes rather than the post-level `MemberBean`, stays true. The post-level `MemberBean` comment about having no id, unlike the two reply member types, also stays true.

A test should pin down the things I am relying on. First, deserializing the example reply above gives `getMember().getId() == 3`, `getReply_member().getNickname()` equal to "n5", and the expected runtime classes. Second, serializing a reply built through the setters produces the keys `id`, `username` and `nickname` inside both `member` and `reply_member`. Third, a helper typed on the shared base accepts both members. Fourth, a `MemberBeanX` is not an instance of `RePlyMemberBean` and the reverse, so the separation the old comment promised still holds.

@@ -1,8 +1,8 @@
 /*
  * One circle post with its author, its picture list and its replies. The post and MemberBean are
  * read-only, while ReplyListBean and its two member types have setters, so code can build or
- * change replies. Each reply holds a member and a reply_member, whose two classes have the same
- * fields but are separate types.
+ * change replies. Each reply holds a member and a reply_member; their two classes are separate
+ * types that inherit id, username and nickname from one shared base class.
  */
 package com.zenvatro.milestoneproject.bean;
 
@@ -116,11 +116,10 @@
         }
 
         /**
-         * MemberBeanX and RePlyMemberBean have the same fields and accessors but are unrelated
-         * types, so a value of one can't be assigned to the other without copying id, username and
-         * nickname across.
+         * Fields and accessors shared by both people on a reply. The inherited fields are read
+         * and written under the same keys, so the JSON of member and reply_member is unchanged.
          */
-        public static class MemberBeanX {
+        public abstract static class ReplyMemberBaseBean {
             private int id;
             private String username;
             private String nickname;
@@ -150,34 +149,16 @@
             }
         }
 
-        public static class RePlyMemberBean {
-            private int id;
-            private String username;
-            private String nickname;
+        /**
+         * MemberBeanX and RePlyMemberBean get id, username and nickname from
+         * ReplyMemberBaseBean, so code that only reads those can take either through the base
+         * type. They stay unrelated to each other, so a value of one still can't be assigned to
+         * the other without copying the fields across.
+         */
+        public static class MemberBeanX extends ReplyMemberBaseBean {
+        }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
+        public static class RePlyMemberBean extends ReplyMemberBaseBean {
         }
     }
 }
